The driving route screen removes every repeated point from the orders' stops, not only repeats that sit next to each other. When a later order delivers back to a place already visited, that stop disappears. For orders A→B and C→A, the route ends at C and never returns to A, so the last delivery is missing from the drawn route.

Only a stop that repeats the one just before it should be merged, such as a receiver that is also the next sender. Points that come back later must stay in the route, in order, so the drawn path follows the real delivery sequence.

Today `initData` builds `llpList` as sender/receiver pairs in order. For orders S1→R1 and S2→R2 that gives [S1, R1, S2, R2]. It then pours the whole list into a `LinkedHashSet` and copies that back into `mWaypointList`. The set keeps the first occurrence of each point and drops every later one, wherever it appears. The first and last entries of that list become `mStartPoint` and `mEndPoint`, and the rest become waypoints for the drive query.

That works for the case the comment describes, [A, B, B, C] becoming [A, B, C], where one order's receiver is the next order's sender. But a set cannot tell that case apart from a point the driver has to come back to.

Take orders A→B and C→A. The list is [A, B, C, A]. The set reduces it to [A, B, C], so the start is A, the end is C and the only waypoint is B. The final leg, delivering to A, is gone from the route, and the map suggests the trip finishes at C. The same happens with [A, B, B, A], a simple out-and-back. It collapses to [A, B], so the start is A, the end is B, and `subList(1, 1)` leaves no waypoints. The return to A is lost.

The cause is the data structure. The route is a sequence, and only adjacent duplicates are redundant. Visiting the same point twice in a row adds nothing to a driving route, but visiting it again after other stops is a real leg of the trip. A global set cannot express that.

I want a small private helper that walks the list once and keeps a point only when the result is empty or the point does not equal the last kept one. It uses the same `LatLonPoint` equality the set relied on, so two points count as the same stop exactly when they did before.

With the helper, [A, B, B, C] still becomes [A, B, C], so the documented case is unchanged. [A, B, C, A] stays as it is and gives start A, end A and waypoints [B, C]. [A, B, B, A] becomes [A, B, A] and gives start A, end A and waypoint [B]. The query still receives `mStartPoint`, `mEndPoint` and `mWaypointList` as before. A start equal to the end is simply a round trip, which the drive search should handle like any other pair.

I considered keeping the set and only patching the end point, for example taking the last raw point as the end. That still drops middle returns such as [A, B, A, C], where the route must pass back through A before C, so it fixes one symptom and not the cause. Comparing coordinates with a tolerance is also out of scope. The complaint is about order, not about near-duplicates, and changing equality would alter which points merge even in the cases that work today.

The surrounding loop also goes. It ran once per order but rebuilt the same set from the full `llpList` on every pass, so only its last pass mattered. One call to the helper replaces it. I keep the debug print of the resulting points, printing once instead of once per order, so `Arrays` stays imported. `LinkedHashSet` and `Set` are no longer used anywhere, so their imports go away.

Several comments describe the old behaviour and have to change with it. The field comment on `mWaypointList` says it holds every distinct point during `initData`. The comments on the start and end selection talk about distinct points, and the `Math.max` note speaks of "one distinct point [A]". I reword these in terms of stops with consecutive repeats merged, and keep the examples consistent with the new helper. The behaviour for a single remaining stop is unchanged: `subList(1, Math.max(1, 0))` is `subList(1, 1)`, which is empty. An empty order list still throws at `get(0)`, and the comment saying so stays true. Markers are still added from `llpList` before any merging, so the marker comment remains accurate.

A test should pin down the helper on its own: [A, B, B, C] gives [A, B, C], [A, B, C, A] is unchanged, [A, A, A] gives [A], [A, B, A, B] is unchanged, and an empty list gives an empty list. At the `initData` level, the A→B, C→A pair of orders should give start A, end A and waypoints [B, C], where today it gives start A, end C and waypoints [B].

@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DrivingRouteActivity extends BaseActivity {
 
@@ -54,8 +52,8 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     /**
-     * Holds every distinct point while initData runs; after it, only the points between start and
-     * end.
+     * Holds every stop in visiting order while initData runs, with a point that repeats the one
+     * just before it merged; after it, only the stops between start and end.
      */
     private List<LatLonPoint> mWaypointList = new ArrayList<>();
 
@@ -104,24 +102,19 @@
         // order that uses it.
         setfromandtoMarker(llpList);
 
-        for (int i = 0; i < list.size(); i++) {
-            Set set = new LinkedHashSet();
-            // The set drops repeated points by LatLonPoint equality and keeps the order of the
-            // orders.
-            set.addAll(llpList);
-            System.out.println(Arrays.toString(set.toArray()));
-            // Every pass builds the set from the whole llpList, so mWaypointList ends as the
-            // distinct points in first-seen order; [A, B, B, C] becomes [A, B, C].
-            mWaypointList = new ArrayList<>(set);
-        }
-
-        // With distinct points [A, B, C] this gives start A, end C and waypoint [B]. An empty
-        // list throws here.
+        // Only a point equal to the one just before it is merged, so [A, B, B, C] becomes
+        // [A, B, C], while a point the route comes back to later stays: orders A→B and C→A keep
+        // [A, B, C, A] and the route still ends at the last receiver.
+        mWaypointList = collapseConsecutiveRepeats(llpList);
+        System.out.println(Arrays.toString(mWaypointList.toArray()));
+
+        // With stops [A, B, C] this gives start A, end C and waypoint [B]; with [A, B, C, A] it
+        // gives start A, end A and waypoints [B, C]. An empty list throws here.
         mStartPoint = mWaypointList.get(0);
         mEndPoint = mWaypointList.get(mWaypointList.size() - 1);
-        // Math.max keeps the end index at least 1: one distinct point [A] gives start and end A
-        // with no waypoints, and [A, B] gives subList(1, 1), also empty. The result is a view of
-        // the list built above.
+        // Math.max keeps the end index at least 1: one stop [A] gives start and end A with no
+        // waypoints, and [A, B] gives subList(1, 1), also empty. The result is a view of the list
+        // built above.
         mWaypointList = mWaypointList.subList(1, Math.max(1, mWaypointList.size() - 1));
 
     }
@@ -178,6 +171,21 @@
         });
         // The popup is anchored to the map and shown at the bottom of the window.
         navigationPopup.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the points in their order, leaving out each point that equals the one kept just
+     * before it, by LatLonPoint equality. Points that repeat after other stops are kept, because
+     * the route has to return to them.
+     */
+    private List<LatLonPoint> collapseConsecutiveRepeats(List<LatLonPoint> points) {
+        List<LatLonPoint> stops = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(point)) {
+                stops.add(point);
+            }
+        }
+        return stops;
     }
 
     private void init() {
